When an administrator overrides an agent property on the server, AgentPropertyValue only carries a flag. The value the agent itself reported is gone, so nobody can see what is being hidden, and lifting the override leaves the server's value in place as if the agent had sent it. On top of that, withValue quietly turns an override into an ordinary value.

An override should know the agent's own value while it is in memory, keep it current as the agent reports, and be able to give it back. Copies from withValue should stay overrides. Existing constructors, equality and the serialized form must keep working as they do.

An agent property value has two possible origins: the agent reports it, or somebody sets it on the server. The class expresses that with one boolean, serverOverride. That is enough to say who wins, but not what was beaten. Once an override takes the place of a reported value, the object holds the server's string and a true flag, and nothing in it refers to what the agent said.

The gap shows most clearly in setServerOverride. Passing false on an override changes the flag and nothing else, so the server's string stays and now passes for something the agent reported. Until the agent reports again there is no way to get the right value from this object.

The second fault is in withValue. It calls the protected three-argument constructor, which hands value, reference and secure to the superclass and never touches serverOverride. The comments say openly that the flag starts at false in the copy. For a method that should only swap the string, that is a surprising loss: AgentDaoSql writes isServerOverride as 1 or 0, and AgentManagerServer checks the flag on existing properties, so a copy that loses it is probably open to replacement by the agent's next report.

A concrete case: the agent reports "/usr/java5" and the server overrides it with "/opt/java6". Today that override is an object with value "/opt/java6" and flag true, and "/usr/java5" is nowhere in it. Calling withValue("/opt/java7") on it returns an object with flag false. After setServerOverride(false) on the override, the value is still "/opt/java6".

What I want is for the override to hold on to the reported value. I add a reportedValue field of the same class, and overrideWith, which is called on the present value and returns a server override with that value behind it. In the example, reported.overrideWith("/opt/java6", false) has the flag set, and its getReportedValue returns the "/usr/java5" object. The override's withValue("/opt/java7") then keeps both the flag and that same reported object.

Holding a whole AgentPropertyValue rather than a bare string matters because secure belongs to each value separately. An agent may report a secure value that the server overrides with a plain one, or the other way round. If I kept only a string I would need a second flag beside it and would have to rebuild an object on the way back. Keeping the object means that what comes back is exactly what was there, including its reference.

The remembered value also has to follow the agent. An override can stand for months, and giving back whatever was reported on the first day would be misleading. So applyReport takes the newly reported value and returns the one that stands. On an ordinary value that is the report. On an override it is the override itself, which now remembers the report. If the agent in the example moves to "/usr/java8", the override still reads "/opt/java6" but has "/usr/java8" behind it. A null report means the agent no longer has the property: an ordinary value then yields null, and an override stays with nothing behind it.

I update the override in place in applyReport instead of making a copy. The class is already mutable through setServerOverride, and a copy would have to send getValue back through a constructor, which I would first have to check against how the superclass treats secure values. In-place change is harmless to equality, because equals compares only value, secure and serverOverride. I leave the remembered value out of it deliberately: two overrides with the same string are the same setting whatever the agent happens to say, and code that looks for changes by comparing values should not see one merely because the agent reported. hashCode needs no change for the same reason, and the comment in equals gets a sentence to say so.

Chains have to be avoided. If overrideWith simply remembered this, overriding an override would put the first override behind the second, and undoing it would return a server value. It therefore remembers getReportedValue, which for an ordinary value is the object itself and for an override is what already lies behind it. The same call in applyReport covers somebody passing in an override as the report: only the agent's value behind it counts.

The field is transient. The class has a fixed serialVersionUID of 1, and serialized instances may travel or be stored, so I do not want to change that form. The database row probably has no place for a second value either. The price is that an override that has been loaded or deserialized does not know the agent's value until the next applyReport. getReportedValue returns null then, and its documentation has to say so, so that callers read null as unknown instead of as an empty value. Making it durable would need a schema decision that does not belong in this class. The two public constructors behave the same way: an override built directly with serverOverride true, as Agent does now, has nothing behind it.

setServerOverride needs a clear rule as well. When the flag actually changes, the remembered value is dropped. Switching an override off in place keeps its string, as today, and a leftover reported value would only resurface wrongly if the flag were switched on again later. Whoever wants to return to the agent's value takes getReportedValue and uses that object instead of flipping the flag. Setting the flag to the value it already has still does nothing, so a repeated true does not forget anything.

The protected three-argument constructor stays, since subclasses may call it, and it still produces a value with the flag at false. It now delegates to a private constructor that also takes the flag and the reported value, and withValue uses that one. The visible change for existing callers is therefore that a copy made by withValue from an override reports true from isServerOverride and is written as an override if it is saved. I still have to check whether anything relies on the old reset, though it seems unlikely that someone would want it.

Tests should pin the round trip first: override a reported value and get the same instance back, then override again and still get the agent's one. Next come applyReport on both kinds of value and with null, withValue keeping the flag and the reported value, and withValue on an ordinary value staying ordinary. Two more are worth having: overrides that differ only in what lies behind them are equal, and an override that goes through serialization keeps its flag but returns null from getReportedValue.

@@ -8,6 +8,11 @@
 
 /**
  * {@link PropertyValue} subclass that represents the data for one agent property.
+ * <p>
+ * A value is either reported by the agent itself or set on the server as an override. An override
+ * can remember the value that the agent reported, so that it can be shown, kept current and put
+ * back when the override is lifted. The remembered value lives in memory only: it is neither
+ * serialized nor part of equality.
  */
 public class AgentPropertyValue
         extends PropertyValue {
@@ -23,12 +28,18 @@
     
     // fields (persisted)
     private boolean serverOverride;
+
+    // the agent's own value behind a server override; null if unknown or if this is no override.
+    // Transient, so that the serialized form stays as it is.
+    private transient AgentPropertyValue reportedValue;
     
     /*\
     |*|  ==  Constructors  ==================================================================
     \*/
     /**
      * New instance.
+     * 
+     * A server override made here does not know the agent's own value, see {@link #overrideWith}.
      * 
      * @param value the property value String.
      * @param serverOverride if this property is a server override.
@@ -40,6 +51,8 @@
 
     /**
      * New instance.
+     * 
+     * A server override made here does not know the agent's own value, see {@link #overrideWith}.
      * 
      * @param value The property value String.
      * @param encrypted {@code true} if the given value is already encrypted.
@@ -54,10 +67,20 @@
     }
 
     /**
-     * Used by withValue. serverOverride stays at its default of false.
+     * New instance that is no server override.
      */
     protected AgentPropertyValue(String value, Handle reference, boolean secure) {
+        this(value, reference, secure, false, null);
+    }
+
+    /**
+     * Used by withValue to carry over everything but the value.
+     */
+    private AgentPropertyValue(String value, Handle reference, boolean secure,
+            boolean serverOverride, AgentPropertyValue reportedValue) {
         super(value, reference, secure);
+        this.serverOverride = serverOverride;
+        this.reportedValue = reportedValue;
     }
     
     /*\
@@ -68,9 +91,24 @@
         return this.serverOverride;
     }
     
+    /**
+     * The value that the agent itself reported.
+     * 
+     * @return this instance if it is no server override, otherwise the value behind the override,
+     *         or {@code null} if that is not known.
+     */
+    public AgentPropertyValue getReportedValue() {
+        return this.serverOverride ? this.reportedValue : this;
+    }
+
+    /**
+     * Changes the flag in place and keeps the value String. A change of the flag forgets the
+     * reported value; to go back to the agent's value use {@link #getReportedValue()} instead.
+     */
     public void setServerOverride(boolean serverOverride) {
         if (this.serverOverride != serverOverride) {
             this.serverOverride = serverOverride;
+            this.reportedValue = null;
         }
     }
     
@@ -85,6 +123,7 @@
             AgentPropertyValue apv = (AgentPropertyValue) obj;
             // Equality uses only value, secure and serverOverride, the same three traits hashCode
             // combines. Adding a trait to one method requires adding it to the other.
+            // The reported value is left out of both: it does not change what the override says.
             result = ObjectUtil.isEqual(this.getValue(), apv.getValue())
                     && (this.isSecure() == apv.isSecure())
                     && (this.isServerOverride() == apv.isServerOverride());
@@ -118,9 +157,41 @@
         return hashCode;
     }
     
+    /**
+     * Creates a server override that remembers the agent's own value. Overriding an override
+     * keeps the value that the agent reported, not the earlier override.
+     * 
+     * @param value the unencrypted value String set on the server.
+     * @param secure {@code true} if the value is secure.
+     * @throws GeneralSecurityException when the value could not be encrypted.
+     */
+    public AgentPropertyValue overrideWith(String value, boolean secure)
+            throws GeneralSecurityException {
+        AgentPropertyValue result = new AgentPropertyValue(value, false, secure, true);
+        result.reportedValue = getReportedValue();
+        return result;
+    }
+
+    /**
+     * Takes in what the agent reports now and tells which value stands.
+     * 
+     * @param reported the reported value, {@code null} if the agent no longer has the property.
+     * @return this instance if it is a server override, otherwise the reported value.
+     */
+    public AgentPropertyValue applyReport(AgentPropertyValue reported) {
+        // an override passed in counts only for the agent's value behind it
+        AgentPropertyValue agentValue = (reported == null) ? null : reported.getReportedValue();
+        if (!this.serverOverride) {
+            return agentValue;
+        }
+        this.reportedValue = agentValue;
+        return this;
+    }
+
     @Override
     public AgentPropertyValue withValue(String value) {
-        // The copy keeps the reference and the secure flag, but starts with serverOverride false.
-        return new AgentPropertyValue(value, this.reference, super.secure);
+        // The copy differs in the value only; an override stays an override.
+        return new AgentPropertyValue(value, this.reference, super.secure,
+                this.serverOverride, this.reportedValue);
     }
 }
